The pull-down zoom can only be driven by one finger. If a second finger comes down during a pull and the first one lifts, the zoom jumps to wherever the remaining finger happens to be, or stops responding if that finger is higher up.

Please let a pull be carried on hand over hand, as people expect from a scrolling list. The finger placed most recently should lead. When the leading finger lifts, another one still down should take over, with the zoom staying where it was at each change. Pulls with a single finger must feel exactly as they do now.

The pull distance is the difference between event.getY() and view.touchStartY, halved and truncated into deltaY. Called without an argument, getY() reads whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is only an accident of ordering, because the platform renumbers indices as fingers come and go, while a pointer keeps its id for as long as it stays down.

So when the first finger lifts and a second remains, the second becomes index 0, and the next move measures its position against a start recorded for a different finger. Nothing corrects touchStartY at that moment. The switch works on event.getAction() and has no branch for a secondary finger landing or leaving, so both events pass through unnoticed.

Take a pull that starts at y 100 and reaches 300. The delta is 100, and by the formula in the existing comment a base width of 500 gives a scale of 1.2. A second finger lands at 500 and the first lifts. The next move, still at 500, computes half of 400, which is 200, and the scale leaps to 1.4 although no finger has moved. If the second finger lands at 80 instead, the result is half of -20, which is -10. That fails the deltaY >= 0 test, so the zoom stops following the hand altogether.

What I want is for the listener to know which finger leads and to keep the pulled distance constant when leadership changes. I remember the leader by pointer id, not by index, since only the id survives another finger lifting. At a change of leader I shift touchStartY by the new finger's y minus the old finger's y, both read from the same event. In the first example the start moves from 100 to 300 as the finger at 500 lands, so the next move at 500 still gives 100. In the second it moves to -120, and 80 minus -120 is again 200, halved to 100. A negative start is harmless because only the difference is used.

A simpler option would be to restart the pull from the new finger's position, but that drops the distance to zero and makes the header snap back, which is just another jump. Another would be to keep the first finger leading until it lifts. That avoids the jump, yet someone who puts down a second finger and drags with it sees nothing until the first goes away. RecyclerView's own scrolling moves to the newest finger, so following the same rule keeps the two in step when an event is left to the list.

For a secondary finger going up there are two cases. If it is not the leader, nothing needs to happen, because looking up the leader by id copes with any renumbering. If it is the leader, the pull passes to a finger that stays. The lifted pointer is still contained in that event, so its last position is available for the shift, but it must not be chosen as successor. Index 1 is taken when index 0 lifts and index 0 otherwise, and a secondary lift always carries at least two pointers.

The switch has to move to getActionMasked(). The raw action packs the pointer index into its upper bits, so a second finger landing at index 1 would never equal ACTION_POINTER_DOWN. For the primary down, move, up and cancel actions the masked value is the same, so those branches are reached as before. The two new branches only break, which leaves these events unconsumed, and RecyclerView goes on seeing them as it does today.

The leader is set on down and cleared on up or cancel. I do not rely on always having seen the down, though. If a row takes the first touch, the listener probably only joins at a later move. When the remembered id is absent from the event, I therefore adopt the pointer at index 0, which is exactly the one read now. Clearing at the end also prevents an id from one gesture leaking into the next.

A single finger has index 0 throughout, so its start, its delta and its truncation come out as they do now. The id lives in the listener itself, because it means nothing outside this gesture handling, and the constructor keeps its one argument, which is how ZoomRecyclerView creates the listener. One consequence is worth knowing: hand over hand, a pull can grow past the reach of one finger, and I add no limit to it.

Tests should build events with two pointers and pin the delta across a landing and across a lift, with the second finger both below and above the first. They should also cover a non-leading finger lifting, a move that arrives without a preceding down, and a plain one-finger pull from 100 to 200 that still gives 50.

@@ -3,6 +3,8 @@
  * pivot at top centre. On move, once the list sits at its very top, half the downward finger
  * distance scales the target and adds top padding to the content. On up or cancel it animates both
  * back. It consumes moves only while zooming, so the list does not scroll then.
+ * With several fingers down the newest one leads the pull; when the leading finger lifts, another
+ * takes over and the pull carries on from the distance already reached.
  */
 package chest.fitness.master.workout.ui.action.widget;
 
@@ -15,7 +17,12 @@
 import chest.fitness.master.workout.util.Logger;
 
 final class ZoomTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private final ZoomRecyclerView recyclerView;
+    // Id of the finger that leads the pull. The id stays with a finger while it is down, whereas
+    // its index in the event can change when another finger lifts.
+    private int activePointerId = NO_POINTER;
 
     ZoomTouchListener(ZoomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -25,8 +32,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         ZoomRecyclerView view = recyclerView;
         view.zoomTarget.getLayoutParams();
-        switch (event.getAction()) {
+        // The plain action also carries the pointer index, which would hide the pointer events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 // Size is read only on the first touch; later size changes of the target are not
                 // picked up.
                 if (!view.sizeCaptured) {
@@ -61,12 +70,12 @@
                         }
                         // The start point is reset on every move until zooming begins, so the pull
                         // is measured from where the list reached its top.
-                        view.touchStartY = event.getY();
+                        view.touchStartY = activePointerY(event);
                     }
 
                     // For example a 100px pull gives deltaY 50; with baseWidth 500 the scale
                     // becomes 550/500 = 1.1 and the top padding 30.
-                    int deltaY = (int) ((event.getY() - view.touchStartY) * 0.5);
+                    int deltaY = (int) ((activePointerY(event) - view.touchStartY) * 0.5);
                     //大于0 开始放大
                     if (deltaY >= 0) {
                         view.zooming = true;
@@ -80,8 +89,25 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, so a pull can be continued hand over hand.
+                followPointer(event, event.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // Lifting a finger that does not lead leaves the pull alone.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one that stays down.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
                 view.zooming = false;
                 float startScale = view.zoomTarget.getScaleX();
                 float startScaleY = view.zoomTarget.getScaleY();
@@ -100,4 +126,21 @@
         // normally.
         return false;
     }
+
+    // Makes another finger lead. The start point moves by the gap between the two fingers, so the
+    // pulled distance is the same before and after.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        recyclerView.touchStartY += event.getY(pointerIndex) - activePointerY(event);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private float activePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The down event may not have come through here; the first finger leads then.
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
 }
